The client configuration tests only ever answer with "true" or a one-row list, and send single-element lists with one well-behaved timestamp. A client that always returned true, dropped list entries after the first, lost rows in a response, or garbled a query value with a space would still pass. The GMT+8 date check also never crosses a day boundary, so a wrong zone that happens to keep the date would go unnoticed. I want cases that cover false answers, multi-element requests and responses, empty results, day rollover and an encoded query value. Each client's contract should be pinned down, not just its happy path.

Most tests in this class queue a single canned answer with answer(...), call one method on a Feign client routed to the mock server, and then read the recorded request with takeRequest(...) and bodyOf(...). The checks are useful but narrow. Every boolean-returning call is answered with the body "true" and asserted isTrue(), every list argument is built with Collections.singletonList, and the only list response holds exactly one GoodsSaleFloat.

That narrowness hides whole classes of mistakes. If the boolean decoding were broken and a client simply returned a constant true, apiSquareClient.batchUserBill, jobSquareClearClient.noticeSupplementBillClear, orderClient.synchronizeOrderData and squareRetryClient.deleteReportByBalanceIdAndTime would all still pass. Nothing shows that the decoder reads the body rather than falling back to a default. The fix is to answer "false" at least once per boolean client and assert isFalse().

The list arguments have the same gap. A serializer or a request interceptor that only kept the first element, or reordered elements, would produce a body whose body.get(0) looks exactly like today's expectation. Sending two elements through Arrays.asList, checking body.size() and reading both body.get(0) and body.get(1), closes that. It needs java.util.Arrays, which is not imported yet, so the import goes next to Collections.

The date check in apiSquareClientSendsBillDatesInGmt8 uses 2026-12-01T00:00:00Z and expects "2026-12-01 08:00:00". That proves the hour moves by eight, but the date stays the same in UTC, GMT+8 and many other zones. An instant of 2026-12-01T16:00:00Z is where the zone really matters. In UTC it is still December 1st at 16:00, while in GMT+8 it is exactly midnight of December 2nd. Under the present annotation the wire text must be "2026-12-02 00:00:00". If the @JsonFormat zone were dropped and UTC used, it would read "2026-12-01 16:00:00", and the new assertion would catch that. I keep the existing case and add this one beside it rather than changing it, since the existing one must keep checking what it checks.

For the response side, squareClientReadsTypedList decodes one row. I add two cases. The first answers "[]" and expects an empty list, which pins down that an empty result is an empty list rather than null or a fallback. The second answers two rows and checks that the second row's name, count and amount arrive in place, so a decoder that stopped after the first element or mixed fields between rows would fail. I reuse the same field names the existing JSON uses and a second UTF-8 name, 香蕉, next to 苹果. The accessors are the ones already called, getGoodsName, getSaleCount and getSaleAmount.

The retry client sends balanceId and time as query parameters, and the existing case uses "2026-12-01", which needs no escaping. I add a call with the time "2026-12-01 10:00:00", which contains a space and colons, and with balanceId 10. The recorded URL's queryParameter("time") decodes whatever escaping Feign chose, so the assertion stays independent of whether the space went out as %20. It only demands that the value round-trips exactly. The same call is answered "false" so the retry client's boolean decoding is covered too. takeRequest is called with the bare path as in the existing retry test, which already works with a query string present.

For jobSquareClient, weekTimeDeal returns nothing, so there is no result to vary. The useful addition is two consecutive calls with different DataDealJob objects. The test checks that the first recorded request carries the first object and the second carries the second. That guards against any reuse of a previous body between calls. It needs two queued answers. answer(...) probably enqueues on the mock server, since every test already relies on it producing the single response for its call. Two calls to answer should therefore serve two calls in order.

For orderClient I add a case with only orderTime set, "2026-12-01 23:59:59", answered "false". It checks the time string arrives untouched and that false comes back as false. I deliberately do not assert anything about deliveryMerchant being absent or null, because whether nulls are written depends on the shared object mapper settings, which I would still have to check. The test should not depend on that.

Consider two examples. Today, apiSquareClient with the midnight-UTC bill sends createTime "2026-12-01 08:00:00", and the test expects exactly that. With the new case, a bill at 2026-12-01T16:00:00Z is expected on the wire as "2026-12-02 00:00:00". Today, squareClient answered with one row yields a list of size one. With the new cases, "[]" yields an empty list, and the two-row answer yields a list whose second element has goods name 香蕉, sale count 1 and sale amount equal by comparison to 4.80.

Every new test consumes each request it causes with takeRequest. That matters because the recorded requests probably live in a queue shared across tests on the same server. A request left behind would be picked up by the next test's takeRequest and make it fail for the wrong reason. The same discipline applies to answers: each new test queues exactly as many responses as calls it makes.

I leave the Hystrix fallback side alone. The only fallback case today covers the void aliCheck. The boolean clients' fallbacks would return some value I would have to look up in their fallback classes, and guessing it here would make the tests wrong rather than sharper. The 10000 ms timeout in the class properties still protects these new calls from falling back on a slow first request, as it does for the existing ones.

I also avoid assertThat on a JsonNode directly for the size check. JsonNode is Iterable, and AssertJ's overloads could resolve ambiguously. Comparing body.size() with an int keeps it plain. Amounts continue to use decimalValue() with isEqualByComparingTo, as the existing cases do, so scale differences such as 0.01 against 0.010 do not matter.

No existing assertion is loosened or removed, and no setting, path or client method changes. The new tests only call methods and setters the class already calls, plus Arrays.asList from the standard library. The class-level comment about fallbacks and bean overriding stays accurate, as does the note in pointServiceAtServer that every client is served by the one mock server, since the new cases use the same clients.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +90,40 @@
     }
 
     @Test
+    void apiSquareClientMovesLateUtcBillsToNextGmt8Day() throws Exception {
+        answer(200, "true");
+        UserBillClone bill = new UserBillClone();
+        bill.setUserId(21);
+        // 16:00 UTC is already midnight of the next day in GMT+8, so the date part must roll over.
+        bill.setCreateTime(Date.from(Instant.parse("2026-12-01T16:00:00Z")));
+
+        apiSquareClient.batchUserBill(Collections.singletonList(bill));
+
+        JsonNode body = bodyOf(takeRequest("POST", "/server-square/bill/batchUserBill"));
+        assertThat(body.get(0).get("createTime").asText()).isEqualTo("2026-12-02 00:00:00");
+    }
+
+    @Test
+    void apiSquareClientKeepsBillOrderAndReadsFalse() throws Exception {
+        answer(200, "false");
+        UserBillClone first = new UserBillClone();
+        first.setUserId(21);
+        first.setAlipay(new BigDecimal("10.50"));
+        UserBillClone second = new UserBillClone();
+        second.setUserId(22);
+        second.setAlipay(new BigDecimal("0.01"));
+
+        boolean saved = apiSquareClient.batchUserBill(Arrays.asList(first, second));
+
+        JsonNode body = bodyOf(takeRequest("POST", "/server-square/bill/batchUserBill"));
+        assertThat(body.size()).isEqualTo(2);
+        assertThat(body.get(0).get("userId").asInt()).isEqualTo(21);
+        assertThat(body.get(1).get("userId").asInt()).isEqualTo(22);
+        assertThat(body.get(1).get("alipay").decimalValue()).isEqualByComparingTo("0.01");
+        assertThat(saved).isFalse();
+    }
+
+    @Test
     void jobSquareClearClientPostsList() throws Exception {
         answer(200, "true");
         ClearBillReq clearBillReq = new ClearBillReq();
@@ -102,6 +137,28 @@
         assertThat(body.get(0).get("balanceId").asInt()).isEqualTo(9);
         assertThat(body.get(0).get("time").asText()).isEqualTo("2026-12-01");
         assertThat(noticed).isTrue();
+    }
+
+    @Test
+    void jobSquareClearClientSendsEveryEntryAndReadsFalse() throws Exception {
+        answer(200, "false");
+        ClearBillReq first = new ClearBillReq();
+        first.setUserId(21);
+        first.setBalanceId(9);
+        first.setTime("2026-12-01");
+        ClearBillReq second = new ClearBillReq();
+        second.setUserId(21);
+        second.setBalanceId(10);
+        second.setTime("2026-12-02");
+
+        boolean noticed = jobSquareClearClient.noticeSupplementBillClear(Arrays.asList(first, second));
+
+        JsonNode body = bodyOf(takeRequest("POST", "/server-square/bill/noticeSupplementBillClear"));
+        assertThat(body.size()).isEqualTo(2);
+        assertThat(body.get(0).get("balanceId").asInt()).isEqualTo(9);
+        assertThat(body.get(1).get("balanceId").asInt()).isEqualTo(10);
+        assertThat(body.get(1).get("time").asText()).isEqualTo("2026-12-02");
+        assertThat(noticed).isFalse();
     }
 
     @Test
@@ -122,6 +179,29 @@
     }
 
     @Test
+    void jobSquareClientSendsEachCallsOwnBody() throws Exception {
+        // One empty answer per call, served in order.
+        answer(200, "");
+        answer(200, "");
+        DataDealJob firstWeek = new DataDealJob();
+        firstWeek.setUserId(21);
+        firstWeek.setTime("2026-W48");
+        DataDealJob secondWeek = new DataDealJob();
+        secondWeek.setUserId(22);
+        secondWeek.setTime("2026-W49");
+
+        jobSquareClient.weekTimeDeal(firstWeek);
+        jobSquareClient.weekTimeDeal(secondWeek);
+
+        JsonNode firstBody = bodyOf(takeRequest("POST", "/server-square/deal/weekTimeDeal"));
+        JsonNode secondBody = bodyOf(takeRequest("POST", "/server-square/deal/weekTimeDeal"));
+        assertThat(firstBody.get("userId").asInt()).isEqualTo(21);
+        assertThat(firstBody.get("time").asText()).isEqualTo("2026-W48");
+        assertThat(secondBody.get("userId").asInt()).isEqualTo(22);
+        assertThat(secondBody.get("time").asText()).isEqualTo("2026-W49");
+    }
+
+    @Test
     void orderClientPostsDeliveryMerchant() throws Exception {
         answer(200, "true");
         MerchantOrder deliveryMerchant = new MerchantOrder();
@@ -136,6 +216,19 @@
         assertThat(body.get("deliveryMerchant").get("orderMoney").decimalValue()).isEqualByComparingTo("30.00");
         assertThat(body.get("orderTime").asText()).isEqualTo("2026-12-01 10:00:00");
         assertThat(accepted).isTrue();
+    }
+
+    @Test
+    void orderClientReadsFalseAnswer() throws Exception {
+        answer(200, "false");
+        SynchronizeOrderDataReq orderData = new SynchronizeOrderDataReq();
+        orderData.setOrderTime("2026-12-01 23:59:59");
+
+        boolean accepted = orderClient.synchronizeOrderData(orderData);
+
+        JsonNode body = bodyOf(takeRequest("POST", "/server-square/order/synchronizeOrderData"));
+        assertThat(body.get("orderTime").asText()).isEqualTo("2026-12-01 23:59:59");
+        assertThat(accepted).isFalse();
     }
 
     @Test
@@ -158,6 +251,40 @@
     }
 
     @Test
+    void squareClientReadsEmptyList() throws Exception {
+        answer(200, "[]");
+        MarketStore marketStore = new MarketStore();
+        marketStore.setUserId(21);
+        marketStore.setStoreId("S-02");
+        marketStore.setTime("2026-11");
+
+        List<GoodsSaleFloat> goods = squareClient.goodsInfoStatistics(marketStore);
+
+        JsonNode body = bodyOf(takeRequest("POST", "/server-square/plu/goodsInfoStatistics"));
+        assertThat(body.get("time").asText()).isEqualTo("2026-11");
+        assertThat(goods).isEmpty();
+    }
+
+    @Test
+    void squareClientKeepsEveryRowInOrder() throws Exception {
+        answer(200, "[{\"pluNo\":\"0101\",\"goodsName\":\"苹果\",\"saleCount\":3,\"saleAmount\":17.40},"
+                + "{\"pluNo\":\"0102\",\"goodsName\":\"香蕉\",\"saleCount\":1,\"saleAmount\":4.80}]");
+        MarketStore marketStore = new MarketStore();
+        marketStore.setUserId(21);
+        marketStore.setStoreId("S-01");
+        marketStore.setTime("2026-12");
+
+        List<GoodsSaleFloat> goods = squareClient.goodsInfoStatistics(marketStore);
+
+        takeRequest("POST", "/server-square/plu/goodsInfoStatistics");
+        assertThat(goods).hasSize(2);
+        assertThat(goods.get(0).getGoodsName()).isEqualTo("苹果");
+        assertThat(goods.get(1).getGoodsName()).isEqualTo("香蕉");
+        assertThat(goods.get(1).getSaleCount()).isEqualTo(1);
+        assertThat(goods.get(1).getSaleAmount()).isEqualByComparingTo("4.80");
+    }
+
+    @Test
     void squareRetryClientSendsParameters() throws Exception {
         answer(200, "true");
 
@@ -171,6 +298,19 @@
     }
 
     @Test
+    void squareRetryClientEncodesTimeWithSpaceAndReadsFalse() throws Exception {
+        answer(200, "false");
+
+        // The space and colons must survive query encoding and decode back to the same text.
+        boolean deleted = squareRetryClient.deleteReportByBalanceIdAndTime(10, "2026-12-01 10:00:00");
+
+        RecordedRequest request = takeRequest("POST", "/test/retry/deleteReportByBalanceIdAndTime");
+        assertThat(request.getRequestUrl().queryParameter("balanceId")).isEqualTo("10");
+        assertThat(request.getRequestUrl().queryParameter("time")).isEqualTo("2026-12-01 10:00:00");
+        assertThat(deleted).isFalse();
+    }
+
+    @Test
     void serverErrorGivesSilentVoidFallback() {
         answer(500, "{}");
 
